Failures while injecting the recharge step 4 fragment are hard to trace today. The fragment is marked injected before injection runs. If the first attempt throws, any later attach skips injection without a word. The fragment then runs with its members unset and breaks far from the cause. A subclass of the wrong type fails only with a bare cast error. A failed injection should be reported again on every later attach, with the first failure as its cause. A wrong subclass should get a message naming it. Inflating views or requesting view models before a successful injection should fail at once with a clear message.

The base class runs the Hilt attach flow for the recharge step 4 fragment. Both `onAttach` overloads call `initContextWrapper()` and then `injectIfNeeded()`. That method checks the `injected` flag and sets it to true. Only then does it ask `generatedComponent()` for a `RechargeStep4Injector` and inject `this`, cast to `RechargePurseStep4`. The layout inflater from `onGetLayoutInflater` and the view model factory from `getDefaultViewModelProviderFactory` are built on top of this with no check that injection happened.

The weakness is the order inside `injectIfNeeded()`. Because `injected` becomes true before `inject` is called, any exception from the cast, from `generatedComponent()` or from the injector leaves the flag saying "done". The first attach throws, which is fine. But if the same instance is attached again, which can happen if it is retained and re-added, `injectIfNeeded()` returns at once. The fragment carries on with its injected members unset. The only known subclass is a Kotlin class, so those members are probably `lateinit`. The failure would then appear later as an uninitialised-property error, with nothing pointing back to the real cause.

The wrong-subclass case is also rough. The existing comment admits that the cast throws `ClassCastException` for any other subclass. That message names two types but not why the cast exists. Anyone adding another fragment on this base would have to read the class to understand it.

I want three things. A failed injection should be remembered and reported again, with the original as its cause, every time injection is attempted afterwards. The `injected` flag should mean exactly "members were set". And the two places that hand out things built on an injected fragment, the layout inflater and the default view model factory, should refuse to work for a fragment that was never injected.

One option is simply to move `this.injected = true` after the `inject` call. That alone would make a second attach retry the injection. But a retry of something that failed deterministically, such as a wrong subclass or a provider that throws, fails again with the same exception and no note that this is a repeat. Worse, it might partly inject a second time. Keeping the first failure in a new field, `injectionFailure`, and rethrowing it wrapped in an `IllegalStateException` gives a stable, explainable outcome. The field is public like the other state fields in this class, and the class header comment gets a sentence describing the new behaviour.

So `injectIfNeeded()` becomes a sequence of early exits. If `injected` is set, it returns. If a failure is stored, it throws an `IllegalStateException` saying injection of the class failed on an earlier attach, with the stored failure as cause. If `this` is not a `RechargePurseStep4`, it stores and throws an `IllegalStateException` naming the actual class. Otherwise it runs the same `generatedComponent()` plus `inject` call inside a try block that stores any `RuntimeException` before rethrowing it unchanged. Only after `inject` returns does it set `injected`. The first failure therefore surfaces exactly as before, except for the wrong-subclass case. That is the one caller-visible difference: the exception type changes from `ClassCastException` to `IllegalStateException`. The only real subclass is `RechargePurseStep4`, so normal use never sees it.

For the fail-fast checks I add one public method, `checkInjected()`. It throws the wrapped stored failure if there is one. Otherwise it uses `Preconditions.checkState` to insist that `injected` is true, naming the class in the message. `Preconditions` is already imported and used for the attach-context check, so no new import is needed. `onGetLayoutInflater` calls it before wrapping the inflater, and `getDefaultViewModelProviderFactory` calls it before asking `DefaultViewModelFactories` for the factory. I leave `getContext()` alone on purpose. It is legitimately called before attach, when it may return null, and by framework code during attach, so a check there would break the normal flow.

I am also checking that the two overloads still work together. In AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host has an activity. So our `onAttach(Activity)` override runs inside `super.onAttach(context)` and performs the injection. When control returns to `onAttach(Context)`, its own `injectIfNeeded()` finds `injected` true and returns, just as today. If the nested injection throws, the exception leaves `super.onAttach(context)` before the second call is reached. Nothing in these paths calls `injectIfNeeded()` again while an injection is running, so setting the flag afterwards opens no re-entry.

The normal lifecycle keeps its ordering. `onGetLayoutInflater` and the view model factory are requested after `onAttach` has returned, by which time `injected` is true, so the new checks pass without effect. A subclass calling `getLayoutInflater()` or `viewModels()` before attach already could not work, because the Hilt wrappers need a host. Now it fails with a message that says so.

Take a first example: the injector throws a `RuntimeException` from a provider on the first attach. Under the present lines, that attach throws, and `injected` is already true. A second `onAttach` on the same instance passes the activity precondition, skips injection, and lets the fragment inflate its views. The members are read later and fail with no link to the provider. Under the new lines, the first attach throws the same `RuntimeException` and stores it. The second attach throws an `IllegalStateException` saying injection failed on an earlier attach, with that exception as its cause. Inflation never happens.

For a second example, take some other class that extends the base but not `RechargePurseStep4`. Today its first attach throws a `ClassCastException` from the cast inside `injectIfNeeded()`. With the change it throws an `IllegalStateException` whose message gives the class's own name and says it is not a `RechargePurseStep4` and so cannot be injected. Any later call to `checkInjected()`, for example from the inflater, reports the same exception again as the cause.

A test should pin down several cases. A successful attach leaves `injected` true and `checkInjected()` silent. A forced injection failure is rethrown, wrapped, on a second `injectIfNeeded()` call, with `getCause()` being the original. A non-`RechargePurseStep4` subclass gets `IllegalStateException` rather than `ClassCastException`. Calling `checkInjected()` on a fresh instance throws. The attach-with-two-activities precondition and the `getContext()` results before and after attach should stay exactly as they are now.

@@ -4,6 +4,8 @@
  * Attach wraps the host context and, at most once, has the lazily created component inject the
  * fragment as RechargePurseStep4 through RechargeStep4Injector. The wrapper backs getContext and
  * the inflater, and Hilt's fragment factory fronts the default view model factory.
+ * A failed injection is kept and reported again on every later attempt, and the inflater and
+ * view model factory refuse to work for a fragment that has not been injected.
  */
 package app.purse.recharge.step4;
 
@@ -34,6 +36,11 @@
     public final Object componentLock = new Object();
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * First failure thrown while injecting, kept so later attaches report it instead of letting
+     * the fragment run with its members unset.
+     */
+    public RuntimeException injectionFailure;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -45,12 +52,36 @@
     }
 
     public void injectIfNeeded() {
-        // Only the first call injects; the cast to RechargePurseStep4 throws ClassCastException
-        // for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
+        // Only the first successful call injects; injected is set once the members are in place.
+        // A failed attempt is kept and reported again by every later call.
+        if (this.injected) {
+            return;
+        }
+        if (this.injectionFailure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName() + " failed on an earlier attach.", this.injectionFailure);
+        }
+        if (!(this instanceof RechargePurseStep4)) {
+            this.injectionFailure = new IllegalStateException(getClass().getName() + " extends RechargeStep4BaseFragment but is not a RechargePurseStep4, so it cannot be injected.");
+            throw this.injectionFailure;
+        }
+        try {
             ((RechargeStep4Injector) generatedComponent()).inject((RechargePurseStep4) this);
+        } catch (RuntimeException e) {
+            this.injectionFailure = e;
+            throw e;
         }
+        this.injected = true;
+    }
+
+    /**
+     * Throws unless injection has completed: the kept failure if injection failed, otherwise an
+     * IllegalStateException when the fragment has not been attached and injected yet.
+     */
+    public final void checkInjected() {
+        if (this.injectionFailure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName() + " failed; its members are not set.", this.injectionFailure);
+        }
+        Preconditions.checkState(this.injected, "%s was used before it was attached and injected.", getClass().getName());
     }
 
     @Override
@@ -73,7 +104,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Views inflated here get a context wrapped with this fragment instead of the plain
-        // inherited one.
+        // inherited one, and only once the fragment has been injected.
+        checkInjected();
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
@@ -91,6 +123,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // View models are only handed out to a fragment whose injection has completed.
+        checkInjected();
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
